The binary reader never checks reads against the end of the record it was given. A truncated or malformed record silently reads the next record's bytes, or fails with a bare array index error. Reads past the record should fail with a message giving position and size.

Today `set` records `mOffset` and `mTerminate`, but only `eos()` ever compares `mPtr` against `mTerminate`. The read methods index straight into `mData`. When a reader covers a slice of a larger array, reading past the slice returns whatever bytes follow, and the parser carries on with garbage. When the record runs to the end of the array, the failure is an ArrayIndexOutOfBoundsException that says nothing about the record. The big-endian readers are worse. They call `readByte` four or eight times, so a short read can advance `mPtr` part of the way before it throws.

I want one private check that each read calls before it touches the data. It tests whether `size` bytes starting at `mPtr` stay inside `[mOffset, mTerminate)`. If not, it throws IndexOutOfBoundsException with the size, the record-relative position from `tell()`, and the record length. Checking inside `readByte` alone would cover only `readByte` and the big-endian reads, and those would still move the pointer part way first. So `readIntLE`, `readLongLE`, `readIntBE`, `readLongBE` and `read` check the full width up front, and a failed read leaves the pointer where it was. The `read` comment promises exactly that, and it also needs to say "record" now instead of "array". The `eos()` comment, which says the read methods never check bounds, becomes false and has to be rewritten.

Examples. Take a 6-byte record at offset 0 of a 10-byte array. After one `readIntLE`, a second `readIntLE` today quietly returns bytes 4 to 7, two of them from outside the record. With the check it throws "read of 4 bytes at position 4 runs past end of record (size 6)". Now take a 6-byte array and `readIntBE` at position 4. Today two bytes are consumed and then an index error follows. With the check it throws before reading anything, and `tell()` still returns 4.

I leave a negative `size` to `new byte[size]` as it is today. `mPtr + size > mTerminate` is false for negative sizes, so NegativeArraySizeException is unchanged. A position before the record, reachable through `seekTo` or `seekBy` with negative values, is also rejected. The ASX and graphic parsers read inside their records, so they should behave the same. Tests should pin an exact-fit read, a one-byte overrun, and a pointer left unchanged after a failed read.

@@ -48,9 +48,20 @@
 	 * @return true is over all record.
 	 */
 	public boolean eos() {
-		// Position checks are only done here; the read methods never check bounds against the end
-		// of the record.
+		// The read methods check bounds against the record themselves and throw instead of
+		// reading outside it.
 		return mPtr >= mTerminate;
+	}
+	
+	/**
+	 * check that size bytes can be read at the current position without leaving the record.
+	 * @param size number of bytes about to be read
+	 */
+	private void checkRemain(int size) {
+		if (mPtr < mOffset || mPtr + size > mTerminate) {
+			throw new IndexOutOfBoundsException("read of " + size + " bytes at position " + tell()
+				+ " runs past end of record (size " + (mTerminate - mOffset) + ")");
+		}
 	}
 	
 	/**
@@ -89,9 +100,11 @@
 	}
 	
 	/**
-	 * This throws if size runs past the end of the array, and ptr is then left unchanged.
+	 * This throws IndexOutOfBoundsException if size runs past the end of the record, and ptr is
+	 * then left unchanged.
 	 */
 	public byte[] read(int size) {
+		checkRemain(size);
 		byte[] res = new byte[size];
 		System.arraycopy(mData, mPtr, res, 0, size);
 		mPtr += size;
@@ -101,6 +114,7 @@
 	public byte readByte() {
 		byte res;
 		
+		checkRemain(1);
 		res = mData[mPtr];
 		mPtr++;
 		
@@ -110,6 +124,7 @@
 	public int readIntLE() {
 		int res;
 		
+		checkRemain(4);
 		// The four bytes are read as a long and cut to int, so a high bit of 1 gives a negative
 		// value.
 		res = (int)DnToolkit.getMultiByteLE(mData, mPtr, 4);
@@ -121,6 +136,7 @@
 	public long readLongLE() {
 		long res;
 		
+		checkRemain(8);
 		res = DnToolkit.getMultiByteLE(mData, mPtr, 8);
 		mPtr += 8;
 		
@@ -130,6 +146,7 @@
 	public int readIntBE() {
 		int res = 0;
 		
+		checkRemain(4);
 		// This is big-endian, so bytes 01 02 03 04 give 0x01020304; masking with 0xff stops sign
 		// extension.
 		res |= (((readByte() & 0xff) << 24));
@@ -143,6 +160,7 @@
 	public long readLongBE() {
 		long res = 0;
 		
+		checkRemain(8);
 		// The cast to long must happen before the shift, because an int shift by 56 would wrap
 		// around.
 		res |= (((long)(readByte() & 0xff) << 56));
